The test of the remote HTML context checks less than it claims. Every reply it builds has the same empty content, so the check that the executor side receives the browser's own reply would still pass if the context handed over an equal but different reply. The refusal check accepts any exception, so a timeout reaching it would end in a confusing null dereference instead of a clear failure. The status of the activity's answer is never checked. Nothing proves that the refused content change leaves the context untouched. The test should pin down all four points.

The test drives a RemoteHTMLContext from the test thread, which acts as the executor thread. It sets a base URL and an initial page, and reads the first response, which comes from that page. It then sends a second request from a pool thread and answers it through waitForHTTPReply and setResponse. Last, it tries to set initial content from a pool thread and expects the context to refuse. The comments state the intent plainly: the executor side receives "the reply object the browser side passed in", and the helper's javadoc says the test needs "distinct reply objects". Several of the assertions are weaker than these comments.

The clearest gap is assertEquals(second, ctx.waitForHTTPReply(60000)). The reply() helper builds every HTTPReply from four empty maps and three nulls, so any two replies have identical content. If HTTPReply defines value equality, which is probably the case for a plain holder like this, the assertion would pass even if the context returned some other pending reply. Only identity proves that the executor sees the browser's own request. So the check becomes assertSame. I also note in the helper's javadoc that replies are told apart by identity and never by equals, so that a later reader does not go back to assertEquals.

I considered giving each reply distinct content, for example a marker entry in one of the maps. Then equality would be enough. But the map parameter types of the HTTPReply constructor are not pinned down by anything this test uses, and guessing a value type could break compilation. Identity is what the context really promises anyway: setResponse is keyed by the same object. So assertSame is both safer and more exact.

The second gap is the refusal check. assertThrows(Exception.class, ...) around other.get(60, TimeUnit.SECONDS) accepts a TimeoutException or an InterruptedException as readily as the ExecutionException the comment describes. A TimeoutException has no cause, so e.getCause().getClass() would then throw a NullPointerException. The failure report would point at the test instead of the context. Expecting ExecutionException.class turns that case into a clean assertion failure, and it matches the comment, which I extend to say why. This needs an import of java.util.concurrent.ExecutionException. Narrowing the expected type only sharpens the check. Any run that passes today through the intended path, a refused set wrapped by get, still passes.

Third, the answer to the second request is only read as text. The first response is checked for status 200, but the one built with new Response(200, "text/plain", "next") is not. If the context lost or rewrote the status on the way to the browser thread, the test would not notice. I keep the awaited Response in a local and assert both its status and its body. Example: with the present lines, a response that arrives with status 500 and body "next" passes. With the new lines it fails on the status.

Fourth, the refusal is only proven by the exception. The class javadoc says only the executor thread may set content, and the point of that rule is that a foreign thread cannot change what the browser sees. If the context stored "x" and then threw, every current assertion would still hold. So after the refusal I send a third request from a pool thread. I expect the executor side to receive that very reply, again with assertSame, and answer it with "after". I then check that the browser side gets "after". If the rejected call had installed "x" as content to serve, getResponse would return at once with that content and never reach waitForHTTPReply. The test would then fail, either on the identity check or on the body.

One detail in the new lambda: the enclosing method now has a local named e from the assertThrows line, declared before this lambda. Java forbids a lambda's catch parameter from shadowing it, so the catch variable there is named ie. The first browser lambda keeps its catch e, because the outer e is declared only after it. getResponse declares InterruptedException, which is the only checked exception the existing lambda catches. The new one follows the same pattern and wraps it in a RuntimeException.

Timeouts stay as they are. Every get and waitForHTTPReply is still bounded by 60 seconds, so a regression shows up as a failure and not a hung build. The third request runs after the refusal has completed, because other.get has returned with its exception by then. The order of steps that the header comment describes therefore still holds: base URL, initial content, first request from content, later requests handed to waitForHTTPReply.

Nothing outside the test changes. No production type gains or loses a member, and every existing assertion stays or becomes stricter. The test now pins down four things: the executor receives the browser's own reply object, the answer keeps its status, a refused content change surfaces as an ExecutionException caused by InvalidExecutorThreadException, and the refusal leaves later requests waiting for the activity.

@@ -8,6 +8,7 @@
 package de.bellero.adept2.ui.htmlgui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import de.bellero.adept2.model.runtimeenvironment.InvalidExecutorThreadException;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -30,7 +32,8 @@
 
 	/**
 	 * All four maps are empty and the last three arguments null; the test needs only distinct
-	 * reply objects to pass through the context.
+	 * reply objects to pass through the context. Two replies built here carry the same content, so
+	 * the test tells them apart by identity, never by equals.
 	 */
 	private static HTTPReply reply() {
 		return new HTTPReply(Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(), null, null, null);
@@ -67,16 +70,34 @@
 				throw new RuntimeException(e);
 			}
 		});
-		// The executor side receives the reply object the browser side passed in; the 60 s timeout
-		// only bounds a hang.
-		assertEquals(second, ctx.waitForHTTPReply(60000));
+		// The executor side receives the very reply object the browser side passed in; all replies
+		// carry the same content, so only identity proves it is this one. The 60 s timeout only
+		// bounds a hang.
+		assertSame(second, ctx.waitForHTTPReply(60000));
 		ctx.setResponse(second, new Response(200, "text/plain", "next"));
-		assertEquals("next", text(browser.get(60, TimeUnit.SECONDS)));
+		Response answered = browser.get(60, TimeUnit.SECONDS);
+		assertEquals(200, answered.getStatus());
+		assertEquals("next", text(answered));
 
 		// This runs on a pool thread, not the executor thread, so the context refuses it; get
-		// wraps the failure in an ExecutionException, hence the check of its cause.
+		// wraps the failure in an ExecutionException, hence the check of its cause. Expecting the
+		// ExecutionException itself keeps a timeout from passing as a refusal.
 		CompletableFuture<Void> other = CompletableFuture.runAsync(() -> ctx.setInitialContent("x"));
-		Exception e = assertThrows(Exception.class, () -> other.get(60, TimeUnit.SECONDS));
+		ExecutionException e = assertThrows(ExecutionException.class, () -> other.get(60, TimeUnit.SECONDS));
 		assertEquals(InvalidExecutorThreadException.class, e.getCause().getClass());
+
+		// The refused call must leave the context as it was: the next request is not answered
+		// with "x" but again waits for the activity.
+		HTTPReply third = reply();
+		CompletableFuture<Response> again = CompletableFuture.supplyAsync(() -> {
+			try {
+				return ctx.getResponse(third);
+			} catch (InterruptedException ie) {
+				throw new RuntimeException(ie);
+			}
+		});
+		assertSame(third, ctx.waitForHTTPReply(60000));
+		ctx.setResponse(third, new Response(200, "text/plain", "after"));
+		assertEquals("after", text(again.get(60, TimeUnit.SECONDS)));
 	}
 }
